The card number field handles bad input poorly. When a formatted number is longer than the field's length limit, placing the cursor throws and the payment form crashes. A lookup that returns no usable card type can stick until the text is shortened to six characters or fewer, and the user is never told. A length limit set for one card also survives clearing the field and can silently cut the next number. Overlong numbers should keep what fits and show an error, unrecognised types should be looked up again and reported, and old limits should not carry over.

The crash comes from an assumption in `afterTextChanged`. It calls `cardNumberField.setText(formattedText)` and then `cardNumberField.setSelection(formattedText.length)`, as if the field always holds the whole formatted string. An `EditText` applies its input filters to `setText` as well as to typing, and this watcher caps the card-number length through such filters. When the formatted text exceeds the cap, the field holds fewer characters than `formattedText`, and `setSelection` throws an `IndexOutOfBoundsException` because the position is past the end.

Take a field whose limit has just become 19 characters because `onTextChanged` detected a type in a pasted run of 20 digits. The paste itself is already in the field, since a new filter does not shorten existing text. If the formatter groups digits in fours, which it probably does, it returns 24 characters. `setText` keeps 19 of them, and the present code then asks for position 24. With the new code the cursor position is `cardNumberField.length()`, so it is 19 and valid. Even a formatter that returned the 20 digits ungrouped would fail today, because position 20 is also past the end.

The same block has a second weakness. `isFormatting` is set to true before `setText` and only set back on the last line, so any exception in between leaves it true. From then on `afterTextChanged` returns at once and the field is never formatted again, if the process survives at all. A `try`/`finally` fixes this without hiding the exception. I do not want to catch exceptions around the formatter or the lookup, because nothing here suggests that they throw, and a broad catch would only hide a bug.

Clamping the cursor alone would replace a crash with silent loss of digits, which is a poor result on a payment form. The user has to know that part of the number is missing. I therefore compare what the field holds with what it was given, and put an error on the field when the dropped tail is not blank. Testing for a blank tail matters because losing only a trailing space loses no digit and should not alarm anyone.

An alternative is to shorten `formattedText` to the limit before calling `setText`. That would need the limit as a number in a second place, while it currently lives in the filters. Reading the field's length after `setText` gives the right answer for whatever filters are installed, including any that the layout may define.

The lookup has its own failure case. `onTextChanged` calls `getCardType` only while `cardType` is null, and stores whatever comes back. The comment below it says that a type must be longer than one character before the icon and limits change, so a shorter result counts as no detection. Yet that result is not null, so it blocks every later lookup. Suppose `getCardType` returns a one-character string for the input "4111 11", which has seven characters and passes the `s.length > 6` check. Today `cardType` holds that string, and typing more digits never triggers another lookup. With `takeIf { it.length > 1 }`, `cardType` stays null and the next change looks again.

This means more calls to `getCardType` for an unrecognised number, including one when `setText` re-enters `onTextChanged`. A null result is already retried in the same way today, so I am extending existing behaviour to the other form of failure. A recognised type is still cached and still looked up only while `cardType` is null. The observable difference on the object is that `cardType` no longer holds a one-character or empty result. The activity builds the watcher directly inside the `addTextChangedListener` call, so it keeps no reference at that point through which it would read the property.

I choose the error message in the outer `afterTextChanged` call, after the formatting block. By then the nested `onTextChanged` has run, so `cardType` matches the text in the field. A cut number takes priority over an unrecognised type, because missing digits are the more urgent thing to fix. The unrecognised message only appears above six characters, since at or below that length the type is null by design and the user is simply still typing.

Clearing the error needs some care. Other code, such as form validation, may also set an error on this field, and the watcher should not wipe it. When there is nothing to report, I remove the current error only if its text is one of the two messages that this watcher sets. Comparing the text avoids another piece of mutable state that could disagree with the field.

The last gap is in the branch for six characters or fewer. It resets the type, the icon and the CVV, but not the card-number limit. If the previous card left a limit of 17 characters, a cleared field still cuts a pasted "4111 1111 1111 1111" to its first 17 characters, before the watcher sees it. No comparison in `afterTextChanged` can detect that, so the limit itself has to go. I remember the filters that the field had when the watcher was constructed and restore those, because an empty array would also discard any filter that the layout defines.

Tests should pin down an overlong paste: no exception, the cursor at the end of the kept text, the too-long message, and the message gone after the next change that fits. They should also cover a lookup that first returns a one-character string and then a real type, where the unrecognised message appears and then clears. A third case sets a short limit, clears the field and checks that the original filters are back. Finally, an error with a different text should survive a change that raises no error from the watcher.

@@ -2,9 +2,10 @@
  * Formats a card-number field as the user types and adapts the payment form to the detected card
  * type. onTextChanged detects the type once the text passes six characters and caches it in
  * cardType, then sets the card icon and caps the CVV and card-number lengths. afterTextChanged
- * then rewrites the text through CommonUtil.formatCardNumber. The isFormatting flag guards only
- * afterTextChanged, so the setText it issues re-enters onTextChanged, where the cached cardType
- * skips detection.
+ * then rewrites the text through CommonUtil.formatCardNumber and puts an error on the field when
+ * the length limit cuts digits off or the type is not recognised. The isFormatting flag guards only
+ * afterTextChanged, so the setText it issues re-enters onTextChanged, where a cached cardType skips
+ * detection and an unrecognised number is looked up again.
  */
 package com.valmerix
 
@@ -23,26 +24,39 @@
     cardNumberField: TextInputEditText
 ) : TextWatcher {
     /**
-     * Cached after the first detection and cleared only when the text drops to six characters or
-     * fewer, so the type is looked up once per entry.
+     * Cached after the first successful detection and cleared only when the text drops to six
+     * characters or fewer. It stays null while the type is not recognised, so that every further
+     * change looks it up again.
      */
     var cardType: String? = null  // Store detected card type
     var icon = 0
     var isFormatting = false // Prevents recursive loop
     val cardNumberField: EditText = cardNumberField
 
+    // The filters the field had before any card type set its own length limit.
+    private val initialFilters: Array<InputFilter> = cardNumberField.filters
+
     override fun afterTextChanged(s: Editable) {
         if (isFormatting) return // Prevent recursive calls
 
+        var isCut = false
         // A null result from the formatter leaves the text as typed.
         val formattedText = CommonUtil.formatCardNumber(s.toString())
         if (formattedText != null) {
             isFormatting = true
-            cardNumberField.setText(formattedText)
-            // The cursor goes to the end even when the edit was made in the middle of the number.
-            cardNumberField.setSelection(formattedText.length) // Move cursor to the end
-            isFormatting = false // Reset flag
+            try {
+                cardNumberField.setText(formattedText)
+                // The length limit applies to setText too, so the field can hold less than
+                // formattedText. Losing only a trailing space does not count as a cut.
+                val shownLength = cardNumberField.length()
+                isCut = formattedText.drop(shownLength).isNotBlank()
+                // The cursor goes to the end even when the edit was made in the middle of the number.
+                cardNumberField.setSelection(shownLength) // Move cursor to the end
+            } finally {
+                isFormatting = false // Reset flag, also after an exception
+            }
         }
+        showNumberError(findNumberError(isCut))
     }
 
 
@@ -53,7 +67,9 @@
         if (s.length > 6) {
             if (cardType == null) {
                 digits = s.toString().replace(" ", "")
-                cardType = paymentUtil.getCardType(digits)
+                // A result of one character or less is no usable type. Storing it would block the
+                // lookup on later changes.
+                cardType = paymentUtil.getCardType(digits)?.takeIf { it.length > 1 }
             }
             // A detected type must be longer than one character before the icon and length limits
             // change.
@@ -97,9 +113,11 @@
                 }
             }
         }else{
-            // Resets the detected type, the icon and the CVV on every change that leaves six
-            // characters or fewer, so the type is found again on the next longer input.
+            // Resets the detected type, the number's length limit, the icon and the CVV on every
+            // change that leaves six characters or fewer, so the type is found again on the next
+            // longer input and the previous card's limit does not cut it.
             cardType = null
+            cardNumberField.filters = initialFilters
             ((activity.getBinding().paymentCardBinding as PaymentCardBinding).imageCardType as android.widget.ImageView).setImageResource(
                 com.valmerix.R.drawable.ic_debit_card)
             ((activity.getBinding().paymentCardBinding as PaymentCardBinding).etCvv as android.widget.EditText).text!!.clear()
@@ -107,4 +125,25 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    /** Returns the message for the number now in the field, or null when there is no problem. */
+    private fun findNumberError(isCut: Boolean): String? = when {
+        isCut -> ERROR_TOO_LONG
+        // Up to six characters the type is not looked up yet, so a missing type is no error.
+        cardNumberField.length() > 6 && cardType == null -> ERROR_UNKNOWN_TYPE
+        else -> null
+    }
+
+    /** Shows the message, or for null removes only an error that this watcher has set itself. */
+    private fun showNumberError(message: String?) {
+        val current = cardNumberField.error?.toString()
+        if (message != null || current == ERROR_TOO_LONG || current == ERROR_UNKNOWN_TYPE) {
+            cardNumberField.error = message
+        }
+    }
+
+    private companion object {
+        const val ERROR_TOO_LONG = "Card number is too long. The last digits were left out."
+        const val ERROR_UNKNOWN_TYPE = "Card type not recognised. Please check the card number."
+    }
 }
